The video encoder resolution and frame rate can be saved here, but not read back. Screens have to read the raw preference key with their own default instead. There is also no way to put just the video settings back to their defaults: the only reset wipes the whole session and logs the user out. Reading both values and resetting only them should be possible in one call each.

Today the class has `setVideoResolutionIndex` and `setVideoFrameRateIndex`, which write ints under `VIDEO_RESOLUTION_KEY` and `VIDEO_FRAME_RATE_KEY`. There is no matching read. I know the settings screen reads the frame rate with `AppPreferences.getInstance().preferences.getInt("DEFAULT_VIDEO_ENC_FPS_IDX", 1)`. That repeats the key as a literal string and bypasses the accessors this class exists to provide. If the key constant and that literal ever drift apart, the saved choice silently stops being read. The only other way to undo a choice is `clear()`, which also drops the user id, app id, token, language and popup flag.

I want two readers beside the two writers, plus a reset that removes only the two video keys. The readers take the fallback index as a parameter instead of having one hard-coded here. The right default depends on the encoder option lists the settings screen shows. Only the frame rate default of 1 is evident from that screen, and the resolution default probably lives in the same place. A parameter keeps each default where the options are defined and lets the current call pass 1 unchanged.

For the reset I remove the keys rather than writing default indexes back. After removal the readers fall back to whatever default the caller passes. A later change to the defaults then takes effect for users who reset, instead of being shadowed by a stored copy. Both removals go through one editor and one `apply()`, so the two values never disagree on disk.

The key names and the stored int type stay exactly as they are, because saved data already relies on them. Nothing existing changes: the setters, `clear()` and every other getter keep their behaviour, so the settings screen's raw read still works until it is moved over. A value written by the setters is always an int, so `getInt` on these keys is safe. Language, token, user ids and the popup flag are untouched by the new reset, and the new comment says so.

Example: with nothing stored, `getVideoFrameRateIndex(1)` returns 1 and `getVideoResolutionIndex(0)` returns 0. After `setVideoFrameRateIndex(3)`, the frame rate reader returns 3, which matches what the existing raw read would give. After `resetVideoSettings()` it returns 1 again, while `getToken()` still returns the token stored at login. Under the present code that last step needs `clear()`, after which the token is "" and the user lands on the login screen. A test should pin down three things. Each reader returns the passed default when the key is absent. Each reader returns the stored index after its setter. The reset restores the defaults while leaving the token and language in place.

@@ -85,12 +85,36 @@
         preferences.edit().putBoolean(POPUP_STATUS_KEY, status).apply();
     }
 
+    /**
+     * The index of the chosen video encoder resolution, or {@code defaultIndex} while the user has
+     * not picked one in the settings screen.
+     */
+    public int getVideoResolutionIndex(int defaultIndex) {
+        return preferences.getInt(VIDEO_RESOLUTION_KEY, defaultIndex);
+    }
+
     public void setVideoResolutionIndex(int index) {
         preferences.edit().putInt(VIDEO_RESOLUTION_KEY, index).apply();
     }
 
+    /**
+     * The index of the chosen video encoder frame rate, or {@code defaultIndex} while the user has
+     * not picked one in the settings screen.
+     */
+    public int getVideoFrameRateIndex(int defaultIndex) {
+        return preferences.getInt(VIDEO_FRAME_RATE_KEY, defaultIndex);
+    }
+
     public void setVideoFrameRateIndex(int index) {
         preferences.edit().putInt(VIDEO_FRAME_RATE_KEY, index).apply();
+    }
+
+    /**
+     * Goes back to the encoder defaults: forgets the chosen resolution and frame rate, leaving the
+     * session, the language and the popup status as they are.
+     */
+    public void resetVideoSettings() {
+        preferences.edit().remove(VIDEO_RESOLUTION_KEY).remove(VIDEO_FRAME_RATE_KEY).apply();
     }
 
     /** Logout: forgets everything stored, so the next start shows the login screen. */
